When an ID script cannot be turned into XML during a save, the user is shown a bare null pointer error that says nothing about the script. The error shown should say which config could not be serialized and carry the underlying XML failure, so that the user can act on it. The file must still stay untouched in that case.

On a serialization failure, generateXml logs the JAXBException and returns null. doSave then passes that null through Objects.requireNonNull, catches the resulting NullPointerException, logs it as a second error and hands it to IsonDialogs.showException. The real cause is therefore in the log but never reaches the dialog, because the null return discards it before doSave can see it.

I want the failure to travel as an exception. generateXml wraps the JAXBException in an IOException whose message names the file, with the JAXB exception as cause. Declaring JAXBException on generateXml and catching it in doSave would also work, but its own message can be empty when the detail sits in a linked exception, and it would not say which config is affected. doSave already reports IOException from the write, so one catch covers both failures. The log call in generateXml goes away, since doSave logs the wrapper together with its cause.

The call to generateXml has to move inside the try in doSave. It still runs before FileUtils.saveTextToFile, so a failed serialization never touches the file, and the return still comes before the dirty notification. With no null result to check, the NullPointerException catch has no purpose and the Objects import goes too. One consequence is that a NullPointerException raised inside saveTextToFile itself would no longer be turned into a dialog; that would be a programming error and should probably surface as one.

Take a file called footer.xml whose script makes toXML throw a JAXBException. Today the dialog receives a NullPointerException with no message; afterwards it receives an IOException reading "Cannot generate XML for footer.xml" with the JAXBException as its cause. If toXML succeeds and the disk write fails, the dialog gets the same IOException from the write as now. A test should pin down the message, the cause and the unchanged file content for the first case.

@@ -45,7 +45,6 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -172,13 +171,13 @@
     // with them.
     savePages(monitor);
     File file = getIsonFileInfo().getFile();
-    String xmkTxt = generateXml(file);
-    try {
-      // generateXml returns null when JAXB fails; requireNonNull turns that into a
-      // NullPointerException caught below. The error is then shown and the method returns before
-      // the dirty notification and any changed marking.
-      FileUtils.saveTextToFile(file, Objects.requireNonNull(xmkTxt));
-    } catch (IOException | NullPointerException e) {
+    try {
+      // generateXml throws before the file is touched when the script cannot be serialized. That
+      // failure and a failed write are both shown, and the method returns before the dirty
+      // notification and any changed marking.
+      String xmkTxt = generateXml(file);
+      FileUtils.saveTextToFile(file, xmkTxt);
+    } catch (IOException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
       IsonDialogs.showException(e);
       return;
@@ -239,9 +238,10 @@
 
   /**
    * Wraps the script as the custom config of a PluginConfig named after the file and typed
-   * COMET_ID_SCRIPT, and returns its XML, or null if JAXB fails.
-   */
-  private String generateXml(File file) {
+   * COMET_ID_SCRIPT, and returns its XML. A JAXB failure is rethrown as an IOException that names
+   * the file and keeps the JAXB exception as its cause.
+   */
+  private String generateXml(File file) throws IOException {
     try {
       PluginConfig pluginConfig = new PluginConfig();
       pluginConfig.setName(file.getName());
@@ -251,8 +251,7 @@
       // The class array tells JAXB the concrete type of the custom config.
       return pluginConfig.toXML(new Class[] { CometTemplateIdScript.class });
     } catch (javax.xml.bind.JAXBException e) {
-      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-      return null;
+      throw new IOException("Cannot generate XML for " + file.getName(), e);
     }
   }
 
